When a request body names the same panel twice, for example two "hood" keys or "trunk_lid" given once as null and once with a value, the body-parts decoder accepts it without complaint and keeps whichever occurrence came last. The earlier value is lost and nobody is told, so a report can be saved with a panel state the client never meant to send. A key that appears more than once should make decoding fail with a serialization error that names the wire key. Inputs where each key appears at most once must decode exactly as they do now.

The deserializer loops over decodeElementIndex and switches on the index. For each known index it decodes the value into a local, passing the current local as the previous value, and ORs the matching bit into seenFlags. Nothing looks at whether that bit was already set. If the decoder reports the same index twice, which is what happens when the input carries the same key twice, the second pass overwrites the local and sets the bit again. That is a no-op for the bit. The object is built from whatever value came last.

For this model that is a real gap rather than a theoretical one. Each field records the state of one body panel, and the object travels inside the inspection report write request. The parent's serializer decodes it through BodyPartsRequest.$serializer.INSTANCE, wrapped as nullable. Take a client that builds its payload by merging maps badly, or one that sends "front_left_door" twice with different values. Its report ends up with one of those values picked silently. The last-wins rule is not a decision anyone made. It just falls out of the loop.

Here is what the present lines do with a concrete input. For {"hood":"dented","hood":"ok"} the loop sees index 0 twice. The first pass sets hood to "dented" and seenFlags to 1. The second sets hood to "ok" and seenFlags stays 1. The result has hood "ok" and every other field null. For {"roof":null,"roof":"scratched"} the first pass leaves roof null but sets bit 2. The second sets roof to "scratched", so the explicit null is quietly discarded.

The mask already holds the information needed to catch this. Bit 1 << i is set exactly when index i has been seen, so a repeated index is simply a set bit at the moment its case is entered. Before decoding, I add a test of that same literal bit in each of the sixteen cases and throw when it is already on. Checking before the decode means the second value is never read into the local. It also means the error names the element that repeats, not some later one.

The exception type matters for callers. The default branch already throws UnknownFieldException for indices outside 0 to 15. That type is for unknown fields, and a repeated known key is a different fault. I throw kotlinx's SerializationException, which UnknownFieldException itself extends. Code that already catches SerializationException around decoding therefore treats a duplicate like any other malformed input. The file needs one new import for it.

The message should point at what the client actually sent, which is the wire key rather than the Java field. The descriptor already maps indices to the snake_case names, so a small private static helper on $serializer builds the exception from serialDescriptor.getElementName(index) and serialDescriptor.getSerialName(). A repeated hood then gives "Element 'hood' appears more than once in com.sybelor.app.api.models.BodyPartsRequest". A repeated trunk_lid names trunk_lid, not trunkLid. Because the helper returns the exception instead of throwing it, each case can say throw at the call site, and the compiler still sees the branch end there.

The code itself suggests another way: a single test before the switch, of the form seenFlags & (1 << index). I prefer the check inside each case. The index can be -1 at end of input and can fall outside 0 to 15, so a shared test would need its own range guard ahead of the default branch. The per-case literals 1, 2, 4 through 32768 are also already the documented link between index, bit and field. Putting the check next to the OR that sets the same literal keeps that link visible, and a new field copies a complete case.

I also weighed keeping the first occurrence instead of the last. That would still drop data without telling anyone, only a different piece of it. Rejecting is the only outcome that makes the client notice. The constructor stays as it is: it only sees the final mask and cannot tell a repeat from a single occurrence.

An explicit null still sets the bit, as the existing comment on case 0 says. So {"roof":null,"roof":"scratched"} is rejected on the second roof, and so is a null repeated twice. That is intended, because the key was sent twice either way. Once the check is in place, the local passed as the previous value is always still null when decodeNullableSerializableElement runs. The case 0 comment describes that argument, so I rewrite it to say so and to explain the new check. The comment on the default branch gets a clause saying that repeats inside the valid range are caught by the cases. The file header, which describes how decoding records bits, and the class javadoc, which describes the index and bit alignment, each get a sentence about duplicates so they stay accurate.

Under the new lines, {"hood":"dented","hood":"ok"} decodes hood as "dented" and sets bit 1. On the second index 0 the check finds bit 1 set and throws before "ok" is read. No object is built. Input with only hood and pillars, each once, behaves as before: seenFlags becomes 1 | 32768 = 32769, so the constructor keeps those two values and nulls the other fourteen.

Where the exception is thrown, endStructure has not been called. That matches the existing behaviour when UnknownFieldException is thrown from the default branch, and the decoder is abandoned in both cases. I leave that alone rather than add a cleanup path that the unknown-field case does not have.

Encoding is untouched. serialize walks indices 0 to 15 once each, so anything this class writes decodes again without tripping the check. The wire names, the element count of 16, the optional flags, equals, hashCode and toString all stay as they are. The parent request keeps using $serializer.INSTANCE in the same way, and a duplicate inside the nested object now surfaces through its decode as a SerializationException.

The check only fires when the format reports an element index more than once. Formats that never do that see no difference.

A test should decode a body with each of the sixteen keys duplicated in turn and expect SerializationException, not UnknownFieldException, with the snake_case key in the message. A null-then-value case and a value-then-null case should both be rejected. Inputs with distinct keys in shuffled order should still produce the same objects and masks as today, including the 32769 example. An encode-then-decode round trip should remain equal.

@@ -3,7 +3,9 @@
  * them to and from snake_case keys such as trunk_lid. Decoding goes through
  * $serializer.deserialize, which reads elements in whatever order the decoder reports them,
  * records each one as a bit in a mask, and passes the values and the mask to the flag-taking
- * constructor, which turns every unflagged field into null. Encoding reads all sixteen fields back
+ * constructor, which turns every unflagged field into null. An element whose bit is already set
+ * when it is reported again, such as a key repeated in the input, makes decoding fail with a
+ * SerializationException naming the wire key. Encoding reads all sixteen fields back
  * out and writes them in descriptor index order, skipping nulls unless the encoder asks for
  * defaults. equals, hashCode and toString all walk the same sixteen fields in declaration order,
  * so a new field has to be added in each of them and in the serializer.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +35,9 @@
 
 /**
  * All sixteen fields are nullable Strings with no further checks. Descriptor index i, decode bit 1
- * << i and declaration position i line up one-to-one, from hood at 0 to pillars at 15.
+ * << i and declaration position i line up one-to-one, from hood at 0 to pillars at 15. While
+ * decoding, the same bit also tells whether index i was already read, so a key that appears twice
+ * in the input is rejected instead of overwriting the first value.
  */
 @Serializable
 public final class BodyPartsRequest {
@@ -327,6 +332,15 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the error for an element index that the decoder reports a second time. The
+         * message uses the wire name from the descriptor, for example trunk_lid, because that is
+         * the key the sender repeated.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+
         @Override // unnamed.ChildSerializersProvider
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -366,74 +380,127 @@
                         running = false;
                         break;
                     case 0:
-                        // The current local is passed as the previous value. An explicit null in
-                        // the input decodes to null but still sets the bit, so after construction
-                        // a field that was present but null cannot be told apart from one that was
-                        // absent.
+                        // A bit that is already set means the decoder reported this element
+                        // before, for example because the input repeats the key. That is rejected
+                        // before the second value is read, instead of letting the later value
+                        // silently win. Because of this check the current local passed as the
+                        // previous value is always still null here. An explicit null in the input
+                        // decodes to null but still sets the bit, so a key repeated after a null is
+                        // rejected too, and after construction a field that was present but null
+                        // cannot be told apart from one that was absent.
+                        if ((seenFlags & 1) != 0) {
+                            throw duplicateElement(serialDescriptor, 0);
+                        }
                         hood = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hood);
                         seenFlags |= 1;
                         break;
                     case 1:
+                        if ((seenFlags & 2) != 0) {
+                            throw duplicateElement(serialDescriptor, 1);
+                        }
                         roof = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, roof);
                         seenFlags |= 2;
                         break;
                     case 2:
+                        if ((seenFlags & 4) != 0) {
+                            throw duplicateElement(serialDescriptor, 2);
+                        }
                         trunkLid = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, trunkLid);
                         seenFlags |= 4;
                         break;
                     case 3:
+                        if ((seenFlags & 8) != 0) {
+                            throw duplicateElement(serialDescriptor, 3);
+                        }
                         frontBumper = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, frontBumper);
                         seenFlags |= 8;
                         break;
                     case 4:
+                        if ((seenFlags & 16) != 0) {
+                            throw duplicateElement(serialDescriptor, 4);
+                        }
                         rearBumper = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rearBumper);
                         seenFlags |= 16;
                         break;
                     case 5:
+                        if ((seenFlags & 32) != 0) {
+                            throw duplicateElement(serialDescriptor, 5);
+                        }
                         frontLeftDoor = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, frontLeftDoor);
                         seenFlags |= 32;
                         break;
                     case 6:
+                        if ((seenFlags & 64) != 0) {
+                            throw duplicateElement(serialDescriptor, 6);
+                        }
                         frontRightDoor = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, frontRightDoor);
                         seenFlags |= 64;
                         break;
                     case 7:
+                        if ((seenFlags & 128) != 0) {
+                            throw duplicateElement(serialDescriptor, 7);
+                        }
                         rearLeftDoor = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, rearLeftDoor);
                         seenFlags |= 128;
                         break;
                     case 8:
+                        if ((seenFlags & 256) != 0) {
+                            throw duplicateElement(serialDescriptor, 8);
+                        }
                         rearRightDoor = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, rearRightDoor);
                         seenFlags |= 256;
                         break;
                     case 9:
+                        if ((seenFlags & 512) != 0) {
+                            throw duplicateElement(serialDescriptor, 9);
+                        }
                         frontLeftFender = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, frontLeftFender);
                         seenFlags |= 512;
                         break;
                     case 10:
+                        if ((seenFlags & 1024) != 0) {
+                            throw duplicateElement(serialDescriptor, 10);
+                        }
                         frontRightFender = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, frontRightFender);
                         seenFlags |= 1024;
                         break;
                     case 11:
+                        if ((seenFlags & 2048) != 0) {
+                            throw duplicateElement(serialDescriptor, 11);
+                        }
                         rearLeftFender = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, rearLeftFender);
                         seenFlags |= 2048;
                         break;
                     case 12:
+                        if ((seenFlags & 4096) != 0) {
+                            throw duplicateElement(serialDescriptor, 12);
+                        }
                         rearRightFender = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, rearRightFender);
                         seenFlags |= 4096;
                         break;
                     case 13:
+                        if ((seenFlags & 8192) != 0) {
+                            throw duplicateElement(serialDescriptor, 13);
+                        }
                         leftSill = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, leftSill);
                         seenFlags |= 8192;
                         break;
                     case 14:
+                        if ((seenFlags & 16384) != 0) {
+                            throw duplicateElement(serialDescriptor, 14);
+                        }
                         rightSill = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, rightSill);
                         seenFlags |= 16384;
                         break;
                     case 15:
+                        if ((seenFlags & 32768) != 0) {
+                            throw duplicateElement(serialDescriptor, 15);
+                        }
                         pillars = recordDecoder.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, pillars);
                         seenFlags |= 32768;
                         break;
-                    // Any index outside 0 to 15 is rejected with the offending index.
+                    // Any index outside 0 to 15 is rejected with the offending index; a repeated
+                    // index inside that range is rejected by the checks in the cases above.
                     default:
                         throw new UnknownFieldException(index);
                 }
